The city picker has no way out when locating the device fails. An error from the locator is ignored, and so is a refused location permission, so the progress bar is never hidden. Tapping the location label then picks whatever text it holds, even if that is no city.

A failed attempt should end visibly, whether through an error, a refusal or a place outside the list. The label should say so and let the user try again by tapping it. Only a label naming a listed city should be selectable; taps during an attempt should otherwise do nothing.

The success path is the only one that cleans up after itself. onLocationResolved hides the progress bar and stops the helper, while onLocationError has an empty body. If the locator reports an error, the bar keeps its state and the helper is left running. The user sees something that looks like work in progress and has no sign that the attempt went wrong.

A refused permission has the same effect by another route. onRequestPermissionsResult calls startLocating only when the first result is PERMISSION_GRANTED, and does nothing otherwise. No helper is created in that case, so no callback will come to hide the bar either. Both failures need one common ending, and the resolved case can share it.

The label makes this worse. onTextLocation hands tv_location's current text to selectCity without looking at it. The class comment says selectCity stores the city code and finishes with RESULT_OK and the name, so a placeholder in the label goes back to the caller as a city. NewsListHeaderView builds an intent for this screen, and it probably uses the returned name as it stands. Once the label also carries a failure message, an unchecked tap would be plainly wrong.

I want the decision to rest on the list, not on a flag saying that a location was found. The layout may give the label a real default city, and a user who taps that today gets it. A flag would break this. Comparing the label's text with the names in cities keeps it working, and a label filled in by onLocationResolved passes the same check because its text comes from that list. The cost is that a default city missing from the list would stop being selectable, so the layout's initial text still has to be checked.

The common ending goes into finishLocating. It clears a locating flag, hides the bar, stops the helper if there is one, and writes the retry text unless the label already names a listed city. The null check is needed because a refusal on the first request arrives before any helper exists. A match needs no special case: its name is in the label before finishLocating runs, so the message is not written over it.

For the retry, the permission check has to be reachable from more than initList, so I give it its own method, requestLocating. Calling startLocating directly from the label would skip the check for a user who has just refused. startLocating now also makes the bar visible, since an earlier attempt may have hidden it, and sets the flag before start() so that an immediate callback finds consistent state. The old helper has already been stopped by then, so replacing the field leaves nothing running.

Take an error with code 1 while the label holds "Locating" and the list holds "Wuzhou". Under the present lines nothing happens, and a tap passes "Locating" to selectCity. Under the new ones the bar goes, the label reads "未能定位到城市，点击重试", and a tap changes it to "正在定位…" and starts again. With the location "Wuzhou Wanxiu" the label becomes "Wuzhou" in both versions and a tap selects it. With a location that begins with no listed name, the label now offers the retry where it used to keep its text.

Some edges deserve care. A tap while an attempt is running is ignored unless the label already names a listed city, so impatient tapping cannot stack up helpers. If the user has refused for good, the platform answers the request without a dialog and the label simply returns to the retry text. An empty result can also arrive ahead of the real answer when a request is already pending; a later grant still calls startLocating, which brings the bar back.

Stopping on the first error is a deliberate choice. If LocationHelper keeps trying by itself after reporting a temporary error, a later success would now be lost until the user taps. I still think a clear end is better than a bar that may never go away, but the helper's behaviour after an error should be checked. The two new texts sit in the class as Chinese literals, as the event key in onLocationResolved does, which keeps the work inside this class; string resources would be the better home if the app is ever translated.

Tests should pin down that an error, a refusal and an unmatched location each hide the bar and show the retry text, and that a label naming a listed city survives all three. They should also check that tapping the retry text does not finish the screen but asks for the permission or starts locating, that a tap during an attempt creates no second helper, and that a tap on a matched city still selects it.

@@ -3,7 +3,8 @@
  * choice to the caller. onCreate binds the views and fills the list from CityDao. Locating starts
  * at once if coarse location permission is already held, or after the user grants it. A resolved
  * location puts the first listed city whose name begins the location string into the label.
- * Tapping a row or the label calls selectCity, which logs an event, stores the city code and
+ * If no listed city is found, the label offers another try. Tapping a row, or the label while it
+ * names a listed city, calls selectCity, which logs an event, stores the city code and
  * finishes with RESULT_OK and the city name.
  */
 package cn.com.zennotor.client.news.ui;
@@ -57,6 +58,17 @@
      */
     private final int permissionRequestCode = 10;
 
+    /**
+     * Label texts for a repeated attempt and for an attempt that found no listed city.
+     */
+    private final String locatingText = "正在定位…";
+    private final String retryText = "未能定位到城市，点击重试";
+
+    /**
+     * True from the start of an attempt until finishLocating ends it.
+     */
+    private boolean locating = false;
+
 
 
 
@@ -78,6 +90,10 @@
         cityAdapter = new LabelListAdapter(activity, cities, R.layout.item_news_city,"cityName");
         lv_cities.setAdapter(cityAdapter);
         lv_cities.setOnItemClickListener(new ItemClickListener());
+        requestLocating();
+    }
+
+    private void requestLocating() {
         // Runtime permission checks exist from API 23 on; on older versions the permission comes
         // with the install, so locating starts directly.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -89,6 +105,9 @@
     }
 
     private void startLocating() {
+        locating = true;
+        // A previous attempt may have hidden the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
         // Each call creates a new helper; the field keeps the latest one so onDestroy can stop it.
         locationHelper = new LocationHelper(this);
         locationHelper.setLocationListener(this);
@@ -100,10 +119,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)  {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because one permission was requested. A denial or an
-        // empty result, such as a dismissed dialog, leaves locating off.
-        if (requestCode == permissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocating();
+        // empty result, such as a dismissed dialog, ends the attempt.
+        if (requestCode == permissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startLocating();
+            else
+                finishLocating();
         }
 
     }
@@ -113,7 +134,7 @@
 
         // The first match wins, so list order matters when one name is a prefix of another.
         // Example: location "Wuzhou Wanxiu" with "Wuzhou" in the list sets the label to "Wuzhou".
-        // With no match, the label keeps its text.
+        // With no match, finishLocating decides what the label shows.
         for (CityBean city: cities) {
             String cityName = city.getCityName();
             if (location.startsWith(cityName)) {
@@ -125,14 +146,32 @@
             }
         }
 
-        // The progress bar is hidden and locating stopped whether or not a city matched.
+        // The attempt ends whether or not a city matched.
+        finishLocating();
+    }
+
+    @Override
+    public void onLocationError(int error) {
+        finishLocating();
+    }
+
+    private void finishLocating() {
+        locating = false;
         progressBar.setVisibility(View.GONE);
-        locationHelper.stop();
-    }
-
-    @Override
-    public void onLocationError(int error) {
-
+        // There is no helper yet if the permission was refused on the first request.
+        if (locationHelper != null)
+            locationHelper.stop();
+        // A label that already names a listed city stays selectable.
+        if (!isListedCity(tv_location.getText().toString()))
+            tv_location.setText(retryText);
+    }
+
+    private boolean isListedCity(String name) {
+        for (CityBean city: cities) {
+            if (name.equals(city.getCityName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +196,16 @@
 
     @OnClick(R.id.tv_location)
     void onTextLocation() {
-        // The label's current text is taken as the city name.
-        selectCity(tv_location.getText().toString());
+        // The label's text is taken as the city name only if the list has it; otherwise the tap
+        // starts another attempt, unless one is still running.
+        String labelText = tv_location.getText().toString();
+        if (isListedCity(labelText)) {
+            selectCity(labelText);
+        }
+        else if (!locating) {
+            tv_location.setText(locatingText);
+            requestLocating();
+        }
     }
 
     private void selectCity(String cityName) {
